In the notification dialog opened from a row's image, the Later button does nothing. Its click handler is empty, so the dialog stays open until the user taps Okay, presses back or taps outside it. The screen that hosts the list also never learns what the user chose, so it cannot mark a notification as handled or act on a deferral.

Wanted:
- Later should close the dialog.
- The host should be able to register, optionally, to hear whether a notification was acknowledged with Okay or put off with Later, back or an outside tap.
- Existing two-argument use must keep working unchanged.

Today each row's image gets a click listener built inside `getView`. It reads the row position from the image's tag, builds a `Dialog` from `R.layout.dialog_alert` and fills its title and message from `getItem(tag)`. It sets the two button texts and shows the dialog. The Okay button (`btnUpdate`) calls `dialog.dismiss()`. The Later button (`btnLater`) has an `onClick` with an empty body. The dialog is cancelable, so back and an outside tap still close it, but the button labelled Later is inert. That is the immediate defect.

The second gap is that the adapter keeps the user's choice to itself. The fragment creates the adapter with the two-argument constructor, passing the activity and the response data. Nothing comes back from the adapter after that. A screen that wants to mark a notification as seen after Okay, or remember a deferral, has no hook at all. The dialog is the only place where the user makes that choice, so the adapter is the right place to report it.

I also want the dialog code out of `getView`. About thirty-five lines of dialog setup sit inside an anonymous click listener nested in the row-binding method. That makes `getView` hard to read, and it would get worse once the buttons start reporting to a listener. I will move the whole dialog into a private `showNotificationDialog(int position)`. The click listener then only unboxes the tag and calls it. The position still travels in the image's tag as before, so the header comment's point about reading the row as last bound stays true.

For reporting, I will add a small public nested interface, `OnNotificationActionListener`, with two callbacks. One fires for acknowledgement and one for postponement. Each receives the position and the `NotificationListApi.Datum` that was shown. The listener is stored in a nullable field, and the adapter checks for null before calling it. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as now. A new three-argument constructor delegates to it with `this(context, notificationList)` and stores the listener. A setter lets a host attach or clear the listener after construction, which fits the fragment's pattern of building the adapter inline inside `setAdapter`.

The main design choice is how to tell Later, back and outside tap apart from Okay without reporting anything twice. An `OnDismissListener` fires for every way the dialog closes, so it cannot tell the two outcomes apart. `Dialog.cancel()`, by contrast, runs the `OnCancelListener` and then dismisses. A plain `dismiss()` does not run the `OnCancelListener`. So Later calls `dialog.cancel()`, and the cancel listener reports the postponement. Back and outside tap already go through cancel on a cancelable dialog, so all three ways of putting the notification off share one code path. Okay keeps calling `dismiss()` and then reports acknowledgement directly. Because `dismiss()` skips the cancel listener, Okay never reports a postponement as well.

I considered giving each button its own callback call and ignoring back and outside tap. That would leave a dialog closed by back looking as if nothing happened, while Later, which means the same thing to the user, would report. Treating every non-Okay close as a postponement is more consistent. The `setCancelable(true)` comment is updated to say this.

I also considered passing only the position to the listener. The adapter holds the caller's list by reference, though, and the fragment may replace or mutate it while the dialog is open. So `showNotificationDialog` reads `getItem(position)` once, when the dialog opens, and keeps it in a final local. It fills the texts from that item and hands the same item to the callbacks. That way the host hears about the notification the user actually read. The timing of the lookup does not change: the old code also called `getItem(tag)` inside the click handler, at tap time.

Example one: the list holds two notifications, and the user taps the image on the row at position 1. Under the present lines the dialog opens with item 1's title and message. Tapping Later leaves it open with nothing reported, and only Okay, back or an outside tap closes it. Under the new lines the dialog shows the same texts. Later closes it, and a registered listener gets `onNotificationPostponed(1, item)` exactly once. If the user instead presses back, the same postponement callback fires.

Example two: same list, same row, and the user taps Okay. Today the dialog is dismissed and that is all. With the new lines it is dismissed and `onNotificationAcknowledged(1, item)` runs once, with no postponement callback. Without a listener, as with the fragment's current two-argument construction, Okay behaves exactly as before. Later now closes the dialog, and no callback is attempted because the field is null.

The edge cases are mostly about nulls and double delivery. The acknowledgement path and the cancel listener both check `mActionListener` before calling it. The setter may pass null to detach a listener. Since `mActionListener` is read at click time, a listener set after the dialog opened still gets the result, which seems right for a callback meant to reflect the latest registration. A second Okay tap cannot double-report, because the dialog and its buttons are gone once it is dismissed.

Little else has to change. The file gains one import, `android.content.DialogInterface`, for the cancel listener. The header comment is extended to say that both buttons close the dialog and report to an optional listener. The listener field gets a short doc comment saying it may stay null. `getView` shrinks to binding the texts, setting the tag and setting a one-line click listener. The public API grows by one constructor, one setter and one nested interface, and nothing is renamed or removed. `ViewHolder`, the view-type methods and `getItemId` are left alone.

A test, probably using a Robolectric setup like the rest of the app's Android tests, should pin several behaviours. Clicking a row's image shows a dialog with that row's title and message. Clicking Later hides the dialog and calls `onNotificationPostponed` once, with that position and item, and never calls `onNotificationAcknowledged`. Clicking Okay does the reverse. Pressing back on the open dialog calls the postponement callback once. With no listener, neither button throws and both close the dialog. The test should also replace the backing list's element after the dialog opens and before Okay is tapped. The callback should then still receive the item that was shown.

@@ -1,13 +1,15 @@
 /*
  * Feeds notifications into a ListView through BaseAdapter, showing each notification's title and
  * message in a row and reusing row views with a holder kept in the view's tag. Tapping a row's
- * image opens a dialog with the same title and message. The row position travels in the image's
- * tag, so the click handler reads the item for the row as it was last bound.
+ * image opens a dialog with the same title and message, whose Okay and Later buttons both close it
+ * and report the choice to an optional listener. The row position travels in the image's tag, so
+ * the click handler reads the item for the row as it was last bound.
  */
 package com.priviria.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,13 +36,29 @@
      */
     private LayoutInflater inflater = null;
     Typeface mTypeface;
+    /**
+     * Told about the user's choice in the notification dialog; may stay null.
+     */
+    private OnNotificationActionListener mActionListener;
 
     public NotificationAdapter(Context context,
                                List<NotificationListApi.Datum> notificationList) {
         this.mContext = context;
         this.mNotificationList = notificationList;
-
-
+    }
+
+    public NotificationAdapter(Context context,
+                               List<NotificationListApi.Datum> notificationList,
+                               OnNotificationActionListener actionListener) {
+        this(context, notificationList);
+        this.mActionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a notification is acknowledged or postponed.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -103,45 +121,71 @@
                 // Reads the position stored by setTag above and unboxes it.
                 int tag = (Integer) v.getTag();
 
-                final Dialog dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_alert);
-                // The dialog can also be closed with back or an outside tap.
-                dialog.setCancelable(true);
-
-                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-                Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-                Button btnLater = dialog.findViewById(R.id.btnLater);
-
-                tvTitle.setText(getItem(tag).getPush_notification_title());
-                tvMessage.setText(getItem(tag).getPush_notification_message());
-
-                btnUpdate.setText(Constants.Okay);
-                btnLater.setText(Constants.Later);
-                btnLater.setAllCaps(false);
-                btnUpdate.setAllCaps(false);
-
-                btnLater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing the dialog by the Okay button.
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showNotificationDialog(tag);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the notification at the given position in a dialog. Okay reports it as acknowledged,
+     * while Later, back or an outside tap report it as postponed; each choice closes the dialog.
+     */
+    private void showNotificationDialog(final int position) {
+        // Read once, so the callbacks get the item that was shown even if the list changes later.
+        final NotificationListApi.Datum notification = getItem(position);
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_alert);
+        // The dialog can also be closed with back or an outside tap, which counts as Later.
+        dialog.setCancelable(true);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
+        Button btnLater = dialog.findViewById(R.id.btnLater);
+
+        tvTitle.setText(notification.getPush_notification_title());
+        tvMessage.setText(notification.getPush_notification_message());
+
+        btnUpdate.setText(Constants.Okay);
+        btnLater.setText(Constants.Later);
+        btnLater.setAllCaps(false);
+        btnUpdate.setAllCaps(false);
+
+        // Runs for Later, back and outside taps, but not for dismiss() from the Okay button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mActionListener != null) {
+                    mActionListener.onNotificationPostponed(position, notification);
+                }
+            }
+        });
+
+        btnLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog by the Later button; cancel() also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
+
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog by the Okay button.
+                dialog.dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onNotificationAcknowledged(position, notification);
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -151,4 +195,19 @@
         TextView tvNotificationTitle, tvNotificationMessage;
         ImageView ivView;
     }
+
+    /**
+     * Receives the user's choice for a notification opened from the list.
+     */
+    public interface OnNotificationActionListener {
+        /**
+         * Called after the Okay button closes the dialog.
+         */
+        void onNotificationAcknowledged(int position, NotificationListApi.Datum notification);
+
+        /**
+         * Called after Later, back or an outside tap closes the dialog.
+         */
+        void onNotificationPostponed(int position, NotificationListApi.Datum notification);
+    }
 }
